The tablet tab bar repeats the same steps in many handlers. Looking up a page's detail host, installing or clearing a detail, and building a detail fragment with its arguments are each written out several times. So are finding a page that takes detail titles, stopping and starting screens with logged errors, and showing or hiding the bars. The copies have already drifted in shape: the private reset and the public clear do the same thing in two different ways. Please consolidate this so each step lives in one place, with no change in what any handler does.

The class keeps many near-identical snippets. Each one converts a tab id or position into the page fragment from `adapter.findFragment`, casts it, checks for null and then acts. `setTabFragment`, `isTabEmpty`, `resetTab`, `onTabAction` and `clearTab` all cast the page to `FragmentHost`. `onTabUpdate`, `onTabBadge` and `onTabEvent` all test for `SplitFragment`. The two screen notifications in `onTabSelected` are the same try/catch written twice. `onTabBarReady` and `showTabBar` are one routine with the visibility constant swapped.

The clearest sign of the problem is `resetTab` next to `clearTab`. Their bodies are the same: check the adapter, fetch the host, clear its fragment if present, and redraw when the position is the selected one. The only difference is that `resetTab` wraps the work in a try that swallows exceptions. Because the logic is copied rather than shared, a later change to how clearing works could land in one and not the other. The tablet activity builds this controller directly, so every handler here is live code.

I want each repeated step written once, as a small private helper. `findHost(position)` returns null when there is no adapter and otherwise returns the page cast to `FragmentHost`. It deliberately keeps the unchecked cast, because every current call site casts unconditionally. A page that is not a host therefore still throws a ClassCastException at the same point. `installDetail(position, fragment)` puts a fragment, or null, into that host and reports whether a host existed. It does not redraw, because the call sites disagree on that. `createDetail(type, arguments)` wraps the `TabFragments.createFragment` plus `setArguments` pair that appears in both `onTabAction` and `onTabExtra`. `findSplitFragment(tabId)` does the adapter check, the `indexOfId` conversion and the instanceof test, and returns null for anything else. `notifyScreen(position, start)` holds the single try/catch with the `UniPhoneLog.e("TabletActionbar", ...)` call. `setBarsVisibility(visibility)` holds the custom-top-bar branch.

Redrawing is where the copies really differ, so I keep it at the call sites. `setTabFragment` redraws only when a host was found and the position is selected. `clearTab` redraws whenever the adapter exists and the position is selected, even without a host. `onTabAction` never redraws. Folding the redraw into `installDetail` behind a flag would hide exactly these distinctions. Instead `installDetail` returns a boolean. `setTabFragment` becomes `installDetail(...) && position == selectedId`, which keeps its "host present and selected" condition. `clearTab` ignores the result and redraws on the selected position as before.

`resetTab` then becomes a try around `clearTab` that ignores any exception. That is equivalent to the old body. The old code checked the adapter outside the try and did the rest inside it. Now `clearTab` performs the adapter check itself, and the check cannot throw, so the visible behaviour is the same. The comment explaining that the redraw runs after clearing moves into `clearTab`, where that ordering now lives. The javadoc of `clearTab` is rewritten to say it lets exceptions through while `resetTab` swallows them.

`isTabEmpty` shrinks to a single expression. It is true when `findHost` returns null or the host has no fragment. With no adapter, the old code fell through to `return true`. The new code gets null from `findHost` and also returns true. With a host that holds a detail, both return false.

For the screen callbacks, `onTabSelected` keeps its outer `adapter != null` guard and its `selectedId >= 0` test. It calls `notifyScreen(selectedId, false)` and then `notifyScreen(tabId, true)`, in the same order as before. Inside the helper the cast, the null check and the stop or start call all sit within the try. That matches both old blocks, where the cast happened inside the try as well. A tabId of -1 still reaches `findFragment` inside a try, and I update the comment that mentions this so it still points at the right place.

I leave `onTabChanged` alone. It also tests for `SplitFragment`, but it then casts the page to `FragmentHost`. Routing it through `findSplitFragment` would mean casting a `SplitFragment` reference to the interface. That compiles only if the class hierarchy allows it, and I would rather not rely on that. Its early return also guards the redraw, so reshaping it gains little. `dispatchTabEvent`, `onBackPressed` and `onClick` also fetch pages. They use `ScreenCallbacks` with their own guards, or a different adapter taken from the pager, so they stay as they are.

The three title handlers reduce to one lookup and one call each. When the adapter is null, the old code returned early. Now `findSplitFragment` returns null and the call is skipped, so nothing observable changes. When the page is some other fragment, both versions do nothing.

Take `onTabExtra` when the adapter is null. The old code built the fragment, set its arguments, and then `setTabFragment` returned at its adapter check. The new code calls `createDetail` first because it is the argument, then hits the same early return. The fragment is still created before the check, as before. In `onTabAction` the old order was adapter check, `indexOfId`, create the fragment, then `findFragment`. The new line evaluates `createDetail` as an argument before `installDetail` calls `findHost`, so creation still precedes the lookup.

A worked example for the selected tab: suppose `selectedId` is 2, the adapter exists, and page 2 is a host holding a detail. The user clicks tab 2, so `onClick` calls `resetTab(2)`. Under the present lines this fetches the host, sets null, sees 2 == 2 and calls `onTabSelected(2)`. The redraw then sees `isTabEmpty(2)` as true and shows the non-keepVisible views. Under the new lines `resetTab` delegates to `clearTab(2)`. It runs `installDetail(2, null)`, gets true, and redraws with the same result. Now suppose page 2 is not a host at all. The cast in `findHost` throws inside the `resetTab` try, and the exception is swallowed exactly as before. If the same thing happens through the public `clearTab`, it propagates, also as before.

For the bars, `onTabBarReady` calls `setBarsVisibility(View.GONE)` and `showTabBar` calls it with `View.VISIBLE`. Both keep their explanatory comments above the call. With one item, `addItem` still ends in `onTabBarReady`, and with more it still ends in `showTabBar`. The helper applies the value either to the custom top bar or to the tab bar and container. That is the same branching the two copies had.

A test should pin down three things. First, `setTabFragment` on an unselected page installs the detail without redrawing, and on the selected page it redraws. Second, `clearTab` on the selected page redraws even when the page has no host. Third, `resetTab` swallows a ClassCastException that `clearTab` throws. It should also confirm that the title handlers do nothing on non-split pages or without an adapter. Finally, `onTabBarReady` followed by `showTabBar` should restore the same views it hid.

@@ -46,12 +46,7 @@
     private void setTabFragment(int tabId, Fragment fragment) {
         if (adapter == null) return;
         int position = indexOfId(tabId);
-        FragmentHost fragmentHost = (FragmentHost) adapter.findFragment(position);
-
-        if (fragmentHost != null) {
-            fragmentHost.setFragment(fragment);
-            if (position == selectedId) onTabSelected(selectedId);
-        }
+        if (installDetail(position, fragment) && position == selectedId) onTabSelected(selectedId);
     }
 
     /**
@@ -59,30 +54,72 @@
      * shows its non-keepVisible action views.
      */
     private boolean isTabEmpty(int position) {
-        if (adapter != null) {
-            FragmentHost fragmentHost = (FragmentHost) adapter.findFragment(position);
-
-            if (fragmentHost != null)
-                return (fragmentHost.getFragment() == null);
-        }
+        FragmentHost fragmentHost = findHost(position);
+        return fragmentHost == null || fragmentHost.getFragment() == null;
+    }
+
+    /**
+     * Same as clearTab: the detail is cleared first and then the bar is redrawn, so visibility
+     * reflects the empty state. Any exception from either step is swallowed.
+     */
+    private void resetTab(int position) {
+        try {
+            clearTab(position);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the host of the page at position, or null when there is no adapter or the page is
+     * not created. A page that is not a FragmentHost throws ClassCastException.
+     */
+    private FragmentHost findHost(int position) {
+        if (adapter == null) return null;
+        return (FragmentHost) adapter.findFragment(position);
+    }
+
+    /**
+     * Puts fragment, or null to clear the detail, into the host of the page at position. Returns
+     * false when there is no such host. The bar is not redrawn here.
+     */
+    private boolean installDetail(int position, Fragment fragment) {
+        FragmentHost fragmentHost = findHost(position);
+        if (fragmentHost == null) return false;
+        fragmentHost.setFragment(fragment);
         return true;
     }
 
     /**
-     * The detail is cleared first and then the bar is redrawn, so visibility reflects the empty
-     * state. Any exception from either step is swallowed.
-     */
-    private void resetTab(int position) {
-        if (adapter != null) {
-            try {
-                FragmentHost fragmentHost = (FragmentHost) adapter.findFragment(position);
-                // The redraw runs after the detail is cleared, so visibility is computed from the
-                // new detail state.
-                if (fragmentHost != null)
-                    fragmentHost.setFragment(null);
-                if (position == selectedId) onTabSelected(selectedId);
-            } catch (Exception ignored) {
-            }
+     * Builds a detail fragment of the given type from TabFragments and sets its arguments.
+     */
+    private Fragment createDetail(int fragmentType, Bundle arguments) {
+        Fragment fragment = TabFragments.createFragment(fragmentType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page of the tab when it is a SplitFragment, otherwise null. Also null when there
+     * is no adapter.
+     */
+    private SplitFragment findSplitFragment(int tabId) {
+        if (adapter == null) return null;
+        Fragment fragment = adapter.findFragment(indexOfId(tabId));
+        return fragment instanceof SplitFragment ? (SplitFragment) fragment : null;
+    }
+
+    /**
+     * Starts or stops the screen of the page at position. Any exception, including a page that is
+     * not ScreenCallbacks, is logged and not rethrown.
+     */
+    private void notifyScreen(int position, boolean start) {
+        try {
+            ScreenCallbacks fragment = (ScreenCallbacks) adapter.findFragment(position);
+            if (fragment == null) return;
+            if (start) fragment.onScreenStart();
+            else fragment.onScreenStop();
+        } catch(Exception ex) {
+            UniPhoneLog.e("TabletActionbar", ex.getMessage());
         }
     }
 
@@ -120,21 +157,9 @@
         if (adapter != null) {
             // There is no check for a changed tab here, so a plain redraw with the same id also
             // stops and restarts the current page. A tabId of -1 reaches findFragment inside the
-            // try.
-            if (selectedId >= 0) {
-                try {
-                    ScreenCallbacks fragment = (ScreenCallbacks) adapter.findFragment(selectedId);
-                    if (fragment != null) fragment.onScreenStop();
-                } catch(Exception ex) {
-                    UniPhoneLog.e("TabletActionbar", ex.getMessage());
-                }
-            }
-            try {
-                ScreenCallbacks fragment = (ScreenCallbacks) adapter.findFragment(tabId);
-                if (fragment != null) fragment.onScreenStart();
-            } catch(Exception ex) {
-                UniPhoneLog.e("TabletActionbar", ex.getMessage());
-            }
+            // try of notifyScreen.
+            if (selectedId >= 0) notifyScreen(selectedId, false);
+            notifyScreen(tabId, true);
         }
 
         // Change layout of visible tabs
@@ -203,11 +228,7 @@
         // here. onTabExtra goes through setTabFragment, which redraws when the page is selected.
         if (adapter == null) return;
         int position = indexOfId(tabId);
-        Fragment fragment = TabFragments.createFragment(viewId);
-        fragment.setArguments(bundle);
-        FragmentHost fragmentHost = (FragmentHost) adapter.findFragment(position);
-        if (fragmentHost != null)
-            fragmentHost.setFragment(fragment);
+        installDetail(position, createDetail(viewId, bundle));
     }
 
     @Override
@@ -249,13 +270,10 @@
 
     @Override
     public void onTabUpdate(int tabId, String text, boolean setState) {
-        if (adapter == null) return;
-        // Only SplitFragment pages have a detail title. For other pages the text is ignored.
-        Fragment fragment = adapter.findFragment(indexOfId(tabId));
-        if (fragment instanceof SplitFragment) {
-            SplitFragment splitFragment = (SplitFragment) fragment;
-            splitFragment.setDetailTitleText(text, setState);
-        }
+        // Only SplitFragment pages have a detail title. For other pages, or without an adapter,
+        // the text is ignored.
+        SplitFragment splitFragment = findSplitFragment(tabId);
+        if (splitFragment != null) splitFragment.setDetailTitleText(text, setState);
     }
 
     @Override
@@ -268,13 +286,8 @@
     public void onTabBarReady() {
         // If the activity has a custom top bar, only that bar is hidden and the tab bar and action
         // bar are left as they are.
-        View view = activity.findViewById(ViewIds.customTopBar);
-        if (view == null) {
-            // No custom top bar, hide the tab bar and the action bar
-            View layout = tabBar;
-            if (layout != null) layout.setVisibility(View.GONE);
-            tabContainer.setVisibility(View.GONE);
-        } else view.setVisibility(View.GONE);
+        // With no custom top bar, the tab bar and the action bar are hidden.
+        setBarsVisibility(View.GONE);
     }
 
     @Override
@@ -295,9 +308,7 @@
 
     @Override
     public void onTabExtra(int tabId, int fragmentType, Bundle extra) {
-        Fragment fragment = TabFragments.createFragment(fragmentType);
-        fragment.setArguments(extra);
-        setTabFragment(tabId, fragment);
+        setTabFragment(tabId, createDetail(fragmentType, extra));
     }
 
     @Override
@@ -350,20 +361,14 @@
 
     @Override
     public void onTabBadge(int tabId, int color, int quantity) {
-        if (adapter == null) return;
-        Fragment fragment = adapter.findFragment(indexOfId(tabId));
-        if (fragment instanceof SplitFragment)
-            ((SplitFragment) fragment).setDetailTitleQuantity(color, quantity);
+        SplitFragment splitFragment = findSplitFragment(tabId);
+        if (splitFragment != null) splitFragment.setDetailTitleQuantity(color, quantity);
     }
 
     @Override
     public void onTabEvent(int tabId, int detailId) {
-        if (adapter == null) return;
-        Fragment fragment = adapter.findFragment(indexOfId(tabId));
-        if (fragment instanceof SplitFragment) {
-            SplitFragment splitFragment = (SplitFragment) fragment;
-            splitFragment.setDetailTitleResId(detailId);
-        }
+        SplitFragment splitFragment = findSplitFragment(tabId);
+        if (splitFragment != null) splitFragment.setDetailTitleResId(detailId);
     }
 
     @Override
@@ -382,23 +387,31 @@
     public void showTabBar() {
         // Mirrors onTabBarReady: either the custom top bar or the tab bar and action bar are made
         // visible again.
+        setBarsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies visibility to the custom top bar when the activity has one, otherwise to the tab bar
+     * and the action bar.
+     */
+    private void setBarsVisibility(int visibility) {
         View view = activity.findViewById(ViewIds.customTopBar);
         if (view == null) {
             View layout = tabBar;
-            if (layout != null) layout.setVisibility(View.VISIBLE);
-            tabContainer.setVisibility(View.VISIBLE);
-        }
-        else view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Public counterpart of resetTab that lets exceptions through.
+            if (layout != null) layout.setVisibility(visibility);
+            tabContainer.setVisibility(visibility);
+        } else view.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the detail of the page and redraws the bar when that page is selected. Exceptions are
+     * let through; resetTab is the variant that swallows them.
      */
     public void clearTab(int position) {
         if (adapter != null) {
-            FragmentHost fragmentHost = (FragmentHost) adapter.findFragment(position);
-            if (fragmentHost != null)
-                fragmentHost.setFragment(null);
+            // The redraw runs after the detail is cleared, so visibility is computed from the
+            // new detail state.
+            installDetail(position, null);
             if (position == selectedId) onTabSelected(selectedId);
         }
     }
